Adding and deleting a URI both end by telling the OAM servers about the change, but the two paths do it with separately copied blocks that have drifted apart. The delete path notifies even when no URI sync number could be reserved, so servers can get a DELETE with an empty sync number, while the add path skips that case. Both paths also say nothing when no main OAM server is configured, leaving operators unaware that servers were not resynced. Add and delete should follow one rule for when and how servers are notified, and a skipped sync should be reported.

The class writes a URI entry into the directory from a template and then pushes the change to the running OAM servers, so they see the new or removed URI without a restart. The write goes through the base class upload, which probably builds the substitution vector here. While building it, createSubstitutionVector reserves a new global sync number with OAMCfgLDAPUtil.reserveNewGSN, as long as no LDIF output stream is set. If that call returns null, the number becomes the empty string, and that value is stored in m_uriSyncNumber. The same method reads the primary and secondary server lists out of m_globalConfig into primServers and secServers.

After the write, createConfig and deleteConfig each carry their own copy of the notification step, and the copies differ. createConfig only notifies when m_uriSyncNumber is neither null nor empty. deleteConfig only checks for null. A delete that ran while reserveNewGSN returned null leaves m_uriSyncNumber as "". The delete path then calls myServer.notifyURIChange("0", uri, domain, "", "DELETE", ...), handing the server a change with no usable sequence number. On the add side the same situation is skipped silently. I see no reason the two should differ, and the empty number on delete looks like a gap.

Here is one case. Take a delete of "/app/secure" in a domain whose s_AppDomainID is "D1", with reserveNewGSN returning null. Today deleteConfig sees a non-null m_uriSyncNumber of "" and sends a DELETE with sync number "". After the change, both paths treat an empty number as "nothing reserved" and send nothing. A create of the same URI with the same null reservation sends nothing today and will still send nothing.

The second gap is the missing main server. Both copies fetch "MainOAMServer" from the config and just skip the call when it is null. The add path even logs "*** Trying to do  URI ID Sync***" before that check and again inside it, so a successful sync logs the same line twice. When the server is missing, the log suggests a sync was attempted and never reports that it was not. For an operator this is the one case that needs manual follow-up, so I want a warning there naming the operation and the URI. A successful sync should log the "Trying" and "DONE" lines once each.

I want one private step that both public methods call with the operation and the policy domain that belongs to it. It checks the LDIF stream, checks the sync number with a single shared test, finds the main server, warns and returns if it is missing, and otherwise makes the notifyURIChange call. The domain argument stays as each path passes it today: the add path uses m_oldPolDomainId, the domain the URI matched before it was added, and the delete path uses s_AppDomainID. The operation strings "ADD" and "DELETE" and the leading "0" are part of what the server understands. I move them into private constants with exactly the same values, so the call the server receives is unchanged apart from the empty sync number no longer reaching it on delete.

I could instead patch deleteConfig's condition to add the length test and leave both copies alone. That fixes the one symptom, but the next tweak to one copy will miss the other again, and the doubled log line and silent skip would stay. With only two callers, one helper is the smallest shape that keeps them in step. I name it syncURIChange rather than notifyURIChange so it is not confused with the server method of that name.

The early return for LDIF output moves into the helper. Today both methods return right after the upload when m_ioOutputLDIFFileStream is set, and nothing else follows in either method. Checking it first in the helper keeps that behaviour: with LDIF output no server is touched, no warning is logged and no lookup happens. The comment "no need to update any server if output is ldif" moves with the check so it still describes it.

The server lists are the remaining loose end. They are only loaded inside createSubstitutionVector. I move that loading into a small method, which createSubstitutionVector still calls at the same point, so the lists are refreshed exactly as before whenever the vector is built. The sync step reloads them only when both are still null. That does not happen on the normal paths, because the upload builds the vector first. It guards against a server being told about a change with no lists when the flow is reordered later, and it costs nothing when the lists are already loaded. The unchecked casts are gathered in that one method, so the suppression annotation sits in one place.

The checks run in a fixed order. LDIF output comes first, because in that mode no number is reserved and the empty sync number is expected, not worth a message. The sync number comes next, so a URI that already existed, where createConfig never uploads and m_uriSyncNumber stays null, is skipped quietly as today. The server lookup comes last, and only that miss gets a warning, since only then did a reserved change fail to reach anyone. I log the skipped-number case at FINE, so it can be traced without cluttering normal runs.

None of the public surface changes. The constructor, createConfig, deleteConfig and checkIfExists keep their signatures and exceptions. The creator, the deleter and the policy class construct the object and call createConfig or deleteConfig exactly as before. The helper declares OAMCfgException, as both callers already do, so whatever notifyURIChange throws still reaches the caller unchanged. No new imports are needed, since Level, List, OAMCfgOAMServer and OAMCfgAAAServer are already imported.

Edge cases I checked: a delete with a real sync number such as "1234" still sends DELETE with "1234" and the domain from s_AppDomainID. A create of a new URI still sends ADD with the old matching domain, which may be null when nothing matched before, as today. A second createConfig on a URI that now exists does not upload, leaves m_uriSyncNumber unset and sends nothing. With m_alreadyChecked true, checkIfExists returns false and the flow proceeds as before.

A test should pin down four things. A delete whose reservation yields "" must not reach notifyURIChange. A delete with a non-empty number must reach it once with "DELETE", "0", the URI and the app domain ID. A create with a non-empty number must reach it once with "ADD" and the old domain. Any run with an LDIF stream set must never look up "MainOAMServer". A fifth case worth covering is a missing main server with a reserved number: it should log one warning naming the operation and URI and not throw.

@@ -19,6 +19,13 @@
 public class OAMCfgConfigURIs extends OAMCfgConfigBase {
 	// Template file name
 	private String			m_templateFileName		= "CreateURIs.sbs";
+
+	// URI change operations understood by the OAM server
+	private static final String	URI_CHANGE_ADD			= "ADD";
+	private static final String	URI_CHANGE_DELETE		= "DELETE";
+
+	// Access server instance id passed along with URI change notifications
+	private static final String	URI_CHANGE_SERVER_ID	= "0";
 
 	// Variables used to initialize this class
 	private String			m_uri					= null;
@@ -92,12 +99,28 @@
 		}
 
 		// servers to be notified about the URI change
+		loadNotificationServers();
+
+		return subsVect;
+	}
+
+	/**
+	 * Loads the primary and secondary OAM servers that have to be told
+	 * about URI changes from the global configuration.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadNotificationServers() {
 		primServers =
 		(List<OAMCfgAAAServer>)m_globalConfig.get(OAMCfgConfigAccessGate.PRIMARY_OAM_SERVERS);
 		secServers =
 		(List<OAMCfgAAAServer>)m_globalConfig.get(OAMCfgConfigAccessGate.SECONDARY_OAM_SERVERS);
-
-		return subsVect;
+	}
+
+	/**
+	 * Whether a URI sync number was reserved for the current change.
+	 */
+	private boolean hasSyncNumber() {
+		return null != m_uriSyncNumber && 0 != m_uriSyncNumber.length();
 	}
 
 	/**
@@ -147,74 +170,74 @@
 			handleLdifTemplateUpload(m_templateFileName);
 		}
 
+		// since we are adding URI
+		// client instance needs to be notified also
+		syncURIChange(URI_CHANGE_ADD, m_oldPolDomainId);
+	}
+
+	/**
+	 * Remove the URI Entry from the tree.
+	 */
+	public void deleteConfig() throws OAMCfgException {
+		// write out ldif file
+		handleLdifTemplateUpload(m_templateFileName);
+
+		// Resync the OAM server
+		String policyDomainID = (String)m_globalConfig.get("s_AppDomainID");
+		syncURIChange(URI_CHANGE_DELETE, policyDomainID);
+
+		return;
+	}
+
+	/**
+	 * Tells the OAM servers about a URI change so that they pick up the
+	 * added or removed URI without a restart. Nothing is sent when the
+	 * output goes to an ldif file or when no URI sync number was reserved.
+	 *
+	 * @param operation      URI_CHANGE_ADD or URI_CHANGE_DELETE
+	 * @param policyDomainID policy domain passed along with the change
+	 */
+	private void syncURIChange(String operation, String policyDomainID) throws OAMCfgException {
 		// no need to update any server if output is ldif
 		if (null != m_ioOutputLDIFFileStream) {
 			return;
 		}
 
-		// since we are adding URI
-		// client instance needs to be notified also
-		if (null != m_uriSyncNumber && 0 != m_uriSyncNumber.length()) {
-			if (m_logger.isLoggable(Level.INFO)) {
-				m_logger.info("*** Trying to do  URI ID Sync***");
+		// nothing can be synced without a reserved URI sync number
+		if (!hasSyncNumber()) {
+			if (m_logger.isLoggable(Level.FINE)) {
+				m_logger.fine("No URI sync number reserved, skipping URI ID Sync for "
+							  + operation + " of " + m_uri);
 			}
-			OAMCfgOAMServer myServer = (OAMCfgOAMServer)m_globalConfig.get("MainOAMServer");
-			if (myServer != null) {
-				if (m_logger.isLoggable(Level.INFO)) {
-					m_logger.info("*** Trying to do  URI ID Sync***");
-				}
-				myServer.notifyURIChange("0",
-										  m_uri,
-										  m_oldPolDomainId,
-										  m_uriSyncNumber,
-										  "ADD",
-										  primServers,
-										  secServers);
-				if (m_logger.isLoggable(Level.INFO)) {
-					m_logger.info("*** DONE with URI ID Sync***");
-				}
+			return;
+		}
+
+		OAMCfgOAMServer myServer = (OAMCfgOAMServer)m_globalConfig.get("MainOAMServer");
+		if (null == myServer) {
+			if (m_logger.isLoggable(Level.WARNING)) {
+				m_logger.warning("No OAM server available, skipping URI ID Sync for "
+								 + operation + " of " + m_uri);
 			}
-		}
-
-	}
-
-	/**
-	 * Remove the URI Entry from the tree.
-	 */
-	public void deleteConfig() throws OAMCfgException {
-		// write out ldif file
-		handleLdifTemplateUpload(m_templateFileName);
-
-		// no need to update any server if output is ldif
-		if (null != m_ioOutputLDIFFileStream) {
 			return;
 		}
 
-		// Resync the OAM server
-		if (null != m_uriSyncNumber) {
-			if (m_logger.isLoggable(Level.INFO)) {
-				m_logger.info("*** Trying to do  URI ID Sync***");
-			}
-			String policyDomainID = (String)m_globalConfig.get("s_AppDomainID");
-			OAMCfgOAMServer myServer = (OAMCfgOAMServer)m_globalConfig.get("MainOAMServer");
-			if (myServer != null) {
-				if (m_logger.isLoggable(Level.INFO)) {
-					m_logger.info("*** Trying to do  URI ID Sync***");
-				}
-				myServer.notifyURIChange("0",
-										  m_uri,
-										  policyDomainID,
-										  m_uriSyncNumber,
-										  "DELETE",
-										  primServers,
-										  secServers);
-				if (m_logger.isLoggable(Level.INFO)) {
-					m_logger.info("*** DONE with URI ID Sync***");
-				}
-			}
-		}
-
-		return;
+		if (null == primServers && null == secServers) {
+			loadNotificationServers();
+		}
+
+		if (m_logger.isLoggable(Level.INFO)) {
+			m_logger.info("*** Trying to do  URI ID Sync***");
+		}
+		myServer.notifyURIChange(URI_CHANGE_SERVER_ID,
+								  m_uri,
+								  policyDomainID,
+								  m_uriSyncNumber,
+								  operation,
+								  primServers,
+								  secServers);
+		if (m_logger.isLoggable(Level.INFO)) {
+			m_logger.info("*** DONE with URI ID Sync***");
+		}
 	}
 
 	/**
